The native ad slots look the same as the banner slots today: whatever mode a screen passes, the slot asks for the same smart banner, so a native placement ends up as a thin strip. Native slots should ask for a larger, medium-rectangle sized ad, while banner slots stay as they are. Larger sizes fill less often, so a native slot whose request fails should try once more as an ordinary banner rather than stay empty. A later refresh must not be disturbed by a failure that arrives for an ad it has already replaced.

Right now `refreshUnifiedNativeAd` takes a `mode`, and its own comment says the mode does not change the request. Every call destroys the previous AdView, removes it from the container, builds a new one with `AdSize.SMART_BANNER` and the one ad unit id, and loads it. The listener only handles `onAdLoaded`. There it shows the container and hides the placeholder views, stopping any shimmer. The mode is accepted and never read, so a native slot and a banner slot get the same strip-sized request.

The need is to make the mode mean something. Mode 0, the native slot, should request `AdSize.MEDIUM_RECTANGLE`. Mode 1, the banner slot, keeps `AdSize.SMART_BANNER`. The mode is still a bare int from the calling screens, and the callers pass the literals 0 and 1, so I add a private `MODE_NATIVE` constant for the comparison. Any value other than 0 takes the banner branch. That keeps mode 1, and any other value a caller might pass, exactly as today.

A medium rectangle fills less readily than a smart banner, and an empty native slot is worse than a banner in it. So for mode 0 the request should fall back once to a smart banner when it fails. The listener only overrides `onAdLoaded`, so a failure currently does nothing at all: the container stays hidden and the placeholders keep showing. I add `onAdFailedToLoad(int errorCode)`, which matches the `addTestDevice`-era SDK this file is built against. It drops the failed AdView and requests a smart banner into the same container with the same hide views.

To avoid writing the build-and-load sequence twice, I move it into a private `loadAd` method. It takes the activity, container, size, hide views and a flag saying whether a failure should fall back. `refreshUnifiedNativeAd` keeps its guards, the `destroyNative()` call and the `removeView`, then picks the size and flag from the mode and calls `loadAd`. The fallback calls `loadAd` again with the flag off, so it retries at most once. A failed fallback does nothing further, which is the same as any failure today.

I considered a second field holding the size, and a loop inside the listener. The recursive call through one helper is simpler, and it keeps the `adView` field as the single record of what is in the slot. `destroyNative` and the next refresh still act on that field, and after a fallback it points to the banner AdView, so destroy and remove still hit the live view.

The tricky case is timing. A failure callback can arrive after another refresh has already replaced the AdView. Falling back then would put a second AdView into the container next to the new one. So `loadAd` keeps the AdView it builds in a final local, `requested`, and the failure handler returns early unless `requested` is still the object in `adView`. A destroyed AdView probably stops reporting anyway, but the check costs nothing and does not depend on that. The activity has to become a final parameter of `loadAd` so the listener can pass it on. The container and hide views were already final.

Examples. A caller with mode 0 today gets a smart banner. Under the new lines it gets a medium rectangle. If that request fails, the slot removes that view and loads a smart banner, and on success the container becomes visible and the placeholders are hidden as before. A caller with mode 1 gets a smart banner both today and after, and a failure still leaves the slot hidden as it does now. A mode of 2 takes the else branch, so it also stays a smart banner with no retry, which is today's behaviour.

Comments change with the code. The class comment says the ad is requested as a banner, and the method comment says the mode does not change the request. Both become false, so they describe the slot-dependent size and the single fallback. The sentence that the container shows and hide views are hidden only once an ad loads stays true for both the first request and the fallback. The comment on `initNativeAds` about each refresh building its own AdView also stays true. Public names and signatures do not change, so the calls from `AllAdUtils` compile unchanged. The one visible difference for them is the size of the mode-0 slot.

A test should pin down several things. With mode 0 the first AdView has the medium rectangle size. One failure leads to exactly one smart-banner AdView in the container and no medium rectangle left behind. A second failure causes no further request. A failure on an AdView that a later refresh has replaced adds nothing to the container. Mode 1 never retries.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * AdMob ad for the native slots, requested as a banner. The AdView belongs to each instance.
+ * AdMob ad for the native slots, requested through a banner AdView sized by the slot. The AdView
+ * belongs to each instance.
  */
 public class AdmobNativeAdvanceUtils {
     private static final String AD_UNIT_ID_native = "YOUR_ADMOB_NATIVE_ID";
     private static final String TEST_DEVICE = "YOUR_TEST_DEVICE_ID";
+    private static final int MODE_NATIVE = 0;
 
     private AdView adView;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * The mode (0 for a native slot, 1 for a banner slot) does not change the request. The
-     * container becomes visible and hideViews are hidden only once an ad has loaded.
+     * The mode picks the size: 0 (a native slot) asks for a medium rectangle, any other mode
+     * (1 for a banner slot) for a smart banner. A native slot whose request fails asks once more
+     * for a smart banner. The container becomes visible and hideViews are hidden only once an ad
+     * has loaded.
      */
     public void refreshUnifiedNativeAd(Activity activity, final ViewGroup container, int mode,
                                        final ArrayList<View> hideViews) {
@@ -47,8 +51,22 @@
         // A refresh replaces the previous AdView.
         destroyNative();
         container.removeView(adView);
-        adView = new AdView(activity);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        if (mode == MODE_NATIVE) {
+            loadAd(activity, container, AdSize.MEDIUM_RECTANGLE, hideViews, true);
+        } else {
+            loadAd(activity, container, AdSize.SMART_BANNER, hideViews, false);
+        }
+    }
+
+    /**
+     * Builds an AdView of the given size in the container and requests an ad for it. With
+     * fallBackToBanner set, a failed request is made once more as a smart banner.
+     */
+    private void loadAd(final Activity activity, final ViewGroup container, AdSize size,
+                        final ArrayList<View> hideViews, final boolean fallBackToBanner) {
+        final AdView requested = new AdView(activity);
+        adView = requested;
+        adView.setAdSize(size);
         adView.setAdUnitId(AD_UNIT_ID_native);
         adView.setAdListener(new AdListener() {
             @Override
@@ -65,6 +83,17 @@
                     }
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the AdView still in use falls back; a later refresh has replaced any other.
+                if (!fallBackToBanner || requested != adView) {
+                    return;
+                }
+                requested.destroy();
+                container.removeView(requested);
+                loadAd(activity, container, AdSize.SMART_BANNER, hideViews, false);
+            }
         });
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().addTestDevice(TEST_DEVICE).build());
